The activation status button area is left completely empty while the load state is still pending, so the footer appears out of nowhere once loading finishes. Callers should be able to opt in to a disabled footer button during that time, so the layout stays steady.

In kind 0 the status variant reads the LoadState and picks a branch. An ActivationResult draws the error button. Ready, LoadError and ActivateError draw the footer button. Any other value is treated as still loading: that branch opens its replace group with key 1136827744 and closes it again without drawing anything. So while loading, the button slot has no height at all, and when the state becomes Ready the footer TextButton suddenly appears and moves whatever sits below it.

I want callers to be able to choose a placeholder, and existing screens should keep today's look. So I am making it an opt-in switch on the instance. A new four-argument constructor takes a boolean. The existing three-argument constructor delegates to it with false, and the kind-1 constructor also sets it to false. It is a final field, like kind, callback and state, so a given instance always composes the same structure inside the loading group. I keep the existing group key rather than adding a new one. The branch still sits in its own keyed group, so moving to Ready replaces it cleanly, just as it does now.

The placeholder is the same footer TextButton with enabled passed as false, so it has the size and label of the real button but cannot be clicked. The existing calls pass false for enabled along with a default mask of 510. With that mask the argument is probably ignored, and enabled keeps its default. For the placeholder I clear bit 2 (the enabled position), which gives 506. The explicit false then takes effect, in the same way a supplied argument's bit is cleared elsewhere in this file. The callback is still handed over, but a disabled button does not fire it.

Take the state value Loading as an example. With the switch off, the group stays empty, as it does today. With the switch on, a disabled footer button is drawn. A Ready value draws the enabled footer either way, and ActivationResult still draws the error button. A test should check both settings for a non-terminal state, and confirm that the button is not clickable.

@@ -28,6 +28,7 @@
     public final int kind;
     public final Function0 callback;
     public final MutableState state;
+    public final boolean placeholder;
     
     /**
      * This constructor always selects kind 1, the secondary button (a filled Button).
@@ -36,12 +37,22 @@
         this.kind = 1;
         this.state = state;
         this.callback = callback;
+        this.placeholder = false;
     }
     
     public ProvisionContent(Function0 callback, MutableState state, int kind) {
+        this(callback, state, kind, false);
+    }
+    
+    /**
+     * With placeholder set, kind 0 shows the footer button disabled while the load state is still
+     * pending, instead of leaving the slot empty.
+     */
+    public ProvisionContent(Function0 callback, MutableState state, int kind, boolean placeholder) {
         this.kind = kind;
         this.callback = callback;
         this.state = state;
+        this.placeholder = placeholder;
     }
     
     @Override
@@ -72,6 +83,11 @@
                     }
                     else if (!(value instanceof Ready) && !(value instanceof LoadError) && !(value instanceof ActivateError)) {
                         composer.startReplaceGroup(1136827744);
+                        if (this.placeholder) {
+                            // A disabled footer keeps the button's space while loading; bit 2 is
+                            // cleared from the default mask so the false enabled argument applies.
+                            compose.ButtonKt.TextButton(callback, null, false, null, null, null, ActivationScreen.footerContent, composer, 805306368, 506);
+                        }
                         composer.endReplaceGroup();
                     }
                     else {
